A sunrise/sunset result says when the sun rises and sets, but not how long it is up. Callers must subtract the instants themselves, which goes negative when the set instant precedes the rise. Every kind of day should offer its length as `daylight`, polar days included.

Today Day is a sealed class with three shapes: Normal holds a rise and a set instant, while AlwaysUp and AlwaysDown carry nothing. Anyone who wants the day length has to branch on all three and do the arithmetic for Normal. That arithmetic has a trap, because nothing in Normal requires set to come after rise. For a position whose local day spans UTC midnight, the two instants probably land on the same UTC date in the wrong order.

Take a rise at 07:50Z and a set at 17:15Z on one date: plain subtraction gives 9 h 25 min, which is right, and daylight gives the same. Now take a rise at 20:00Z and a set at 08:00Z on one date. Subtraction gives minus 12 hours, although the sun is up for 12. With the new property the negative span gets one day added and comes out as 12 hours. AlwaysUp answers 24 hours and AlwaysDown answers zero, so a caller needs no branch at all to get a number.

I put the value on Day itself as an abstract property instead of only on Normal, since the two polar cases have obvious answers and leaving them out would push the branching back to callers. The other route is to move set to the following date when it comes first, but that would change the instants people read now, so rise and set stay as they are. Computing the length from the two instants also means Normal's constructor keeps its two parameters, and its equality and copying are unaffected. Existing code that matches on AlwaysUp and AlwaysDown, or casts to Normal, keeps working.

If rise and set are the same instant, the span is zero and I leave it at zero; the pair alone cannot tell an empty day from a full one. The result is also only as good as the two times, which are an approximation. Tests should pin down the ordinary order, the reversed order with its 12 hours, and the two polar values.

@@ -5,6 +5,7 @@
  */
 package com.galmeto.sysreadout.log
 
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -23,9 +24,24 @@
  */
 internal object Sun {
     sealed class Day {
-        data class Normal(val rise: Instant, val set: Instant) : Day()
-        data object AlwaysUp : Day()      // midnight sun / polar day
-        data object AlwaysDown : Day()    // polar night
+        /** How long the sun is up: 24 h on a polar day, zero in polar night. */
+        abstract val daylight: Duration
+
+        data class Normal(val rise: Instant, val set: Instant) : Day() {
+            // Both instants lie on the same UTC date, so a set before the rise belongs to a
+            // daylight span that crosses UTC midnight: rise 20:00, set 08:00 is 12 h, not -12 h.
+            override val daylight: Duration
+                get() {
+                    val span = Duration.between(rise, set)
+                    return if (span.isNegative) span.plusDays(1) else span
+                }
+        }
+        data object AlwaysUp : Day() {      // midnight sun / polar day
+            override val daylight: Duration = Duration.ofDays(1)
+        }
+        data object AlwaysDown : Day() {    // polar night
+            override val daylight: Duration = Duration.ZERO
+        }
     }
 
     /** Sunrise/sunset on [date] (UTC date) for lat/lng degrees. Zenith 90.833°. */
